Saving a batch of customer difference-comparison items tells the caller nothing useful: batchSave always returns 0, however many rows it writes. It also handles its session differently from the other write methods, so a failure part-way through can leave the earlier rows stored. batchSave should return the number of rows the database reports as affected, and store either the whole list or none of it. All insert and update methods here should follow one and the same session, commit and error handling, so they cannot drift apart again. Results and errors of the other write methods stay as they are.

The clearest fault is in batchSave. It declares insertCount, sets it to 0, runs the insert for each item without looking at what the call returns, and then returns insertCount. No path assigns anything else to it. The signature promises an int, and the neighbouring write methods return the mapper's affected-row count, so a caller reasonably expects the same here and gets a constant.

The second fault is how batchSave obtains its session. It calls IbatisSessionFactory.getInstance().openSession(true), while insert, the three single-row updates and batchUpdateAdjustInfo all use getSqlSession. The true flag is probably the usual auto-commit switch. If so, every row is permanent as soon as its statement finishes, and the sqlSession.commit() after the loop has nothing left to decide. A failure on a later row then raises ExpException 950 while the earlier rows stay in the table, and the caller cannot tell how far the save got.

Both faults have the same root. Six methods carry their own copy of one skeleton: declare a null session, open it in the try, run the statement, commit, send the exception to logSQLThrowableToFile, close in the finally. Only the statement id and the number of items really differ. With that many copies, one of them losing its count and going its own way over the session is easy to miss. Correcting batchSave alone would cure the symptom and leave the arrangement that produced it.

So I want a single private method, writeItems, that owns the whole skeleton. It takes a statement id and a list of items, opens the session through getSqlSession, runs the statement for each item, adds up the returned counts, commits once after the loop and returns the sum. The two batch methods pass their list straight through. The single-row methods wrap their item with Collections.singletonList, since one row is just a batch of length one.

I considered a callback object that receives the session, which would let each method keep its own body. With the anonymous-class style that would suit this code, each caller would be nearly as long as the body it replaces, and all six bodies do the same thing anyway. A statement id and a list say everything that varies. I also considered leaving openSession(true) in place and only summing the counts, but then batchSave would still need its own skeleton and could still leave half a batch behind.

The shared method calls sqlSession.update for every statement, including the two that are inserts. In MyBatis, the session's insert is a plain delegate to update, and the mapped statement found by its id decides what SQL runs and how generated keys are treated. The mapper ids stay exactly as they are, so insert still runs expCustomerDiffCompInfoItem.insert and still returns its affected-row count. Passing a flag to choose between two equivalent calls would only add noise.

Take a list of two new items where the mapper reports one row for each. At present batchSave runs both inserts, discards both results and returns 0. With the shared path affectedCount goes from 0 to 1 to 2, the commit follows, and the caller receives 2. An empty list gives 0 in both cases, which is now a true statement about the work done and not a coincidence.

Now take two items where the second statement throws. At present the first row is probably stored already by the time the exception reaches logSQLThrowableToFile, and the caller sees ExpException 950 with one row left in the table. With the shared path the exception leaves the loop before commit(true), the session closes uncommitted, and the caller sees the same ExpException 950 with neither row stored. That rests on getSqlSession handing out a session that does not auto-commit. The explicit commit(true) in the existing write methods suggests as much, but it should be confirmed against the base class.

The single-row methods must not change at all from outside. For updateCompInfo with an item that matches nothing, the present code adds 0 to 0, commits and returns 0. The new code does the same through a one-element list. With one matching row both give 1. Callers do rely on these counts: insert, updateCompInfo, updateCustomerCompInfo and updateUploadedCompInfo are each expected to return 1 for a single affected row.

Null inputs deserve care because the list wrapping could have altered them. Collections.singletonList accepts a null element, so a null item still reaches the session as a null parameter, just as today. A null list given to either batch method still fails in the for loop, and I keep that loop inside the try so that the NullPointerException is still logged and turned into ExpException 950. Opening the session also stays inside the try, so a failure there takes the same route, and the null check in the finally still protects the close.

The new count is the sum of what the database reports, which is not necessarily the size of the list. The program does pass batchSave an item whose keys match a row inserted earlier, and that row does not turn up twice afterwards, so the statement evidently copes with existing rows. How many affected rows it reports in that case depends on its SQL. I therefore describe the result as the affected-row total and do not promise one per item. Any caller that tests the returned value against 0 still has to be looked for, though a constant gives little reason to test it.

Holding one transaction over the whole batch has a cost. Other sessions probably see none of the rows until the end, and locks on the local table may last longer for a large list. batchUpdateAdjustInfo already works this way on the same kind of list, so I accept the same trade for saving. It should also spare the database a commit per row. batchUpdateAdjustInfo itself stays void and simply ignores the total, because giving it a return value would be a wider change than anything here needs.

Some text has to follow the code. The class comment singles batchSave out as the one method that goes straight to IbatisSessionFactory, and the comment on batchSave mentions a session opened with true. Both become false. The class comment should name the shared path instead, and the method comment should state the returned total and the single commit. The IbatisSessionFactory import then has no use in the class, and Collections has to be imported.

A test should pin down what is new. Saving two items with fresh keys should return 2 and make both selectable. A list whose second element cannot be stored should raise ExpException 950 and leave the first one absent, which also settles the assumption about getSqlSession. An empty list should return 0, and a null list should still raise ExpException 950. The existing expectations of 1 from the single-row methods cover the rest of the shared path.

@@ -3,18 +3,18 @@
  * expCustomerDiffCompInfoItem namespace. Every method opens and closes its own SqlSession, and the
  * write methods commit before closing. Most failures go through logSQLThrowableToFile, which logs
  * and throws ExpException 950. The two query methods instead print the error and return null.
- * batchSave is the one method that gets its session straight from IbatisSessionFactory, with
- * openSession(true), rather than through getSqlSession.
+ * All insert and update methods go through writeItems, which runs every row of a call in one
+ * session and commits once at the end.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
 import com.ibm.gbs.ai.portal.framework.client.base.dao.ibatis.BaseIbatisDao;
-import com.ibm.gbs.ai.portal.framework.client.base.dao.ibatis.IbatisSessionFactory;
 import com.talnelin.coresystem.module.expcommon.client.base.dao.IExpCustomerDiffCompInfoItemDao;
 import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpCustomerDiffCompInfoItem;
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,23 +45,7 @@
   public int insert(ExpCustomerDiffCompInfoItem expCustomerDiffCompInfoItem)
     throws ExpException
   {
-    SqlSession sqlSession = null;
-    int insertCount = 0;
-    try {
-      sqlSession = getSqlSession();
-
-      insertCount = sqlSession.insert("expCustomerDiffCompInfoItem.insert", expCustomerDiffCompInfoItem);
-
-      sqlSession.commit(true);
-    } catch (Exception e) {
-      logSQLThrowableToFile(e);
-    } finally {
-      if (sqlSession != null) {
-        sqlSession.close();
-      }
-    }
-
-    return insertCount;
+    return writeItems("expCustomerDiffCompInfoItem.insert", Collections.singletonList(expCustomerDiffCompInfoItem));
   }
 
   /**
@@ -106,22 +90,7 @@
    * own.
    */
   public int updateCompInfo(ExpCustomerDiffCompInfoItem expCustomerDiffCompInfoItem) throws ExpException {
-    SqlSession sqlSession = null;
-    int insertCount = 0;
-    try {
-      sqlSession = getSqlSession();
-
-      insertCount += sqlSession.update("expCustomerDiffCompInfoItem.updateCompInfo", expCustomerDiffCompInfoItem);
-
-      sqlSession.commit(true);
-    } catch (Exception e) {
-      logSQLThrowableToFile(e);
-    } finally {
-      if (sqlSession != null) {
-        sqlSession.close();
-      }
-    }
-    return insertCount;
+    return writeItems("expCustomerDiffCompInfoItem.updateCompInfo", Collections.singletonList(expCustomerDiffCompInfoItem));
   }
 
   /**
@@ -170,44 +139,14 @@
    * count returned.
    */
   public int updateCustomerCompInfo(ExpCustomerDiffCompInfoItem expCustomerDiffCompInfoItem) throws ExpException {
-    SqlSession sqlSession = null;
-    int insertCount = 0;
-    try {
-      sqlSession = getSqlSession();
-
-      insertCount += sqlSession.update("expCustomerDiffCompInfoItem.updateCustomerCompInfo", expCustomerDiffCompInfoItem);
-
-      sqlSession.commit(true);
-    } catch (Exception e) {
-      logSQLThrowableToFile(e);
-    } finally {
-      if (sqlSession != null) {
-        sqlSession.close();
-      }
-    }
-    return insertCount;
+    return writeItems("expCustomerDiffCompInfoItem.updateCustomerCompInfo", Collections.singletonList(expCustomerDiffCompInfoItem));
   }
 
   /**
    * Uses its own mapped update statement. Commits per call and returns the affected-row count.
    */
   public int updateUploadedCompInfo(ExpCustomerDiffCompInfoItem expCustomerDiffCompInfoItem) throws ExpException {
-    SqlSession sqlSession = null;
-    int insertCount = 0;
-    try {
-      sqlSession = getSqlSession();
-
-      insertCount += sqlSession.update("expCustomerDiffCompInfoItem.updateUploadedCompInfo", expCustomerDiffCompInfoItem);
-
-      sqlSession.commit(true);
-    } catch (Exception e) {
-      logSQLThrowableToFile(e);
-    } finally {
-      if (sqlSession != null) {
-        sqlSession.close();
-      }
-    }
-    return insertCount;
+    return writeItems("expCustomerDiffCompInfoItem.updateUploadedCompInfo", Collections.singletonList(expCustomerDiffCompInfoItem));
   }
 
   /**
@@ -245,31 +184,14 @@
   }
 
   /**
-   * Rows are inserted one statement at a time in a session opened with true. A null list fails in
-   * the loop and becomes ExpException 950.
+   * Rows are saved one statement at a time and committed together after the last one, so a failure
+   * part-way stores none of them. Returns the sum of the mapper's affected-row counts. A null list
+   * becomes ExpException 950.
    */
   public int batchSave(List<ExpCustomerDiffCompInfoItem> items)
     throws ExpException
   {
-    SqlSession sqlSession = null;
-    int insertCount = 0;
-    try {
-      sqlSession = IbatisSessionFactory.getInstance().openSession(true);
-
-      for (ExpCustomerDiffCompInfoItem expCustomerDiffCompInfoItem : items) {
-        sqlSession.insert("expCustomerDiffCompInfoItem.batchSave", expCustomerDiffCompInfoItem);
-      }
-
-      sqlSession.commit();
-    } catch (Exception e) {
-      logSQLThrowableToFile(e);
-    } finally {
-      if (sqlSession != null) {
-        sqlSession.close();
-      }
-    }
-
-    return insertCount;
+    return writeItems("expCustomerDiffCompInfoItem.batchSave", items);
   }
 
   /**
@@ -278,20 +200,36 @@
    */
   public void batchUpdateAdjustInfo(List<ExpCustomerDiffCompInfoItem> items) throws ExpException
   {
-    SqlSession sqlSession = null;
-    try
-    {
-      sqlSession = getSqlSession();
-
-      for (ExpCustomerDiffCompInfoItem expCustomerDiffCompInfoItem : items) {
-        sqlSession.update("expCustomerDiffCompInfoItem.batchUpdateAdjustInfo", expCustomerDiffCompInfoItem);
+    writeItems("expCustomerDiffCompInfoItem.batchUpdateAdjustInfo", items);
+  }
+
+  /**
+   * Runs one mapped insert or update statement for each item, in list order and in one session,
+   * and commits once after the last item. Returns the sum of the affected-row counts. Any failure,
+   * a null list included, skips the commit and becomes ExpException 950.
+   */
+  private int writeItems(String statement, List<ExpCustomerDiffCompInfoItem> items)
+    throws ExpException
+  {
+    SqlSession sqlSession = null;
+    int affectedCount = 0;
+    try {
+      sqlSession = getSqlSession();
+
+      // SqlSession.insert only delegates to update, so update serves both kinds of statement.
+      for (ExpCustomerDiffCompInfoItem item : items) {
+        affectedCount += sqlSession.update(statement, item);
       }
+
       sqlSession.commit(true);
     } catch (Exception e) {
       logSQLThrowableToFile(e);
     } finally {
-      if (sqlSession != null)
-        sqlSession.close();
-    }
+      if (sqlSession != null) {
+        sqlSession.close();
+      }
+    }
+
+    return affectedCount;
   }
 }
